Tracks whose url redirects from http to https, or back, never get a size or bitrate. The background loader treats the redirect response as a failure. The table keeps showing the size as unknown, and each prefetch sends the same request, which fails the same way. Redirects are common for media links, so many tracks can be affected at once. The loader should follow such redirects to the real media and measure that. It should still stop after a small, fixed number of hops so a redirect loop cannot stall the single worker. Redirects to anything other than http or https are not followed.

Today `load` opens the track's url with `new URL(track.url).openConnection()`, reads `getContentLengthLong()` and then checks `getResponseCode()` against `HTTP_OK`. Only a 200 with a positive length sets the size and, when there is a duration, the bitrate. Anything else returns through the `finally` that disconnects. The item is left as it was.

The weak spot is how `HttpURLConnection` handles redirects. By default it follows them by itself, but only while the protocol stays the same. A redirect from an http url to an https location is handed back to the caller as the 3xx response. The same goes for https to http. In that case `getResponseCode()` returns 301, 302, 303, 307 or 308, and the check against `HTTP_OK` fails whatever length the redirect response carries. The track is never measured. Because the item goes back to being re-queueable when `pending.remove(item)` runs, every later prefetch repeats the same doomed request.

I want the loader to reach the final resource. The obvious alternatives the code invites are not enough. Calling `setInstanceFollowRedirects(true)` is already the default and does nothing for protocol switches. Widening the check in `load` to accept 3xx codes would record the size of a redirect stub, not of the audio. So redirects have to be followed by hand.

I put that in a private static `open(URL)` method that `load` calls in place of the bare `openConnection()`. Each hop turns off the connection's own redirect following, so every redirect goes through one loop and is counted against a single limit, `MAX_REDIRECTS`, set to 5. Same-protocol redirects are still followed, now by the loop instead of by the connection. They end at the same place, with the hop count capped.

In each hop the loop reads the response code. A code that is not one of the five redirect codes returns the connection as it is, and `load` carries on unchanged with its length and 200 check. So does reaching the hop limit. A redirect with no `Location` header is returned too. It is still a 3xx, so `load` rejects it and disconnects it in its existing `finally`. Otherwise the location is resolved against `connection.getURL()` with `new URL(base, location)`, so relative locations such as a bare path work. Only http and https targets are followed. Any other protocol would not give an `HttpURLConnection`, so the loop returns the redirect response for `load` to reject. When the target is accepted, the old connection is disconnected before the next one is opened. Only the connection that `open` returns stays open, and `load` closes that one as before.

Failures need care, because `load`'s own `finally` only guards a connection that `open` has already returned. Inside the loop, an `IOException` from `getResponseCode()` or a `MalformedURLException` from a bad location disconnects the current connection before rethrowing. The exception then reaches `load`'s `catch (IOException e)`. That leaves the size unknown, as any network error does today, and I extend that catch's comment to say so. The runtime cast of the first connection behaves as before: a non-http track url fails the same way it does now.

An example. A track whose url is http and answers 302 with an https `Location` gets, under the present lines, a response code of 302. The check fails, and size and bitrate stay unset. Under the new lines, `open` sees the 302, resolves the https location and disconnects the first connection. It opens the second, which answers 200. If that response has a Content-Length of 4,800,000 and the track's duration is 240, `load` sets the size to 4,800,000 and the bitrate to 4,800,000 * 8 / 240 / 1000 = 160. A url that answers 200 directly takes a single pass through the loop and behaves exactly as now.

A loop, say a location that keeps redirecting to itself or two urls pointing at each other, is opened at most six times: the original plus five redirects. Then the last 3xx response is returned, rejected and closed. That matters because there is only one worker thread: an unbounded chase would hold up every queued track behind it.

Tests should pin down a few cases against a local HTTP server: a cross-protocol or relative redirect ending in 200 with a known length gives the expected size and bitrate; a chain longer than the limit leaves the item untouched; a redirect without `Location` leaves the item untouched; a direct 200 still works with duration 0, setting only the size. The file header comment, which says the worker reads only the headers for the track's url, gets a sentence about redirects so it stays accurate. The load comment now says the headers come from the final GET.

@@ -1,7 +1,8 @@
 /*
  * Measures queued audio tracks in the background. enqueue drops an item that is already waiting;
  * otherwise it hands the item to a single worker thread, so requests run one after another in
- * queue order. The worker reads only the HTTP headers for the track's url. It sets the size from
+ * queue order. The worker reads only the HTTP headers for the track's url, following up to five
+ * redirects itself, including ones that switch between http and https. It sets the size from
  * Content-Length and works out the bitrate from that size and the track's duration. Errors leave
  * the item untouched.
  */
@@ -27,6 +28,11 @@
 public final class TrackInfoLoader {
 
     private static final TrackInfoLoader instance = new TrackInfoLoader();
+
+    /**
+     * How many redirects load follows before it gives up on a track's url.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * There is one worker thread, so at most one request is open at a time.
@@ -69,8 +75,9 @@
         if (track.url == null || track.url.isEmpty())
             return;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(track.url).openConnection();
-            // Only the headers of the GET are read; disconnect drops the body.
+            // Redirects are followed by open, so a url that moves between http and https still
+            // reaches the media. Only the headers of the final GET are read; disconnect drops the body.
+            HttpURLConnection connection = open(new URL(track.url));
             try {
                 // Content-Length is -1 when the server doesn't send it, and both that and a zero
                 // length fail the check below.
@@ -90,7 +97,48 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // The size stays unknown; prefetch asks again.
+            // The size stays unknown; prefetch asks again. A malformed redirect target ends up
+            // here as well.
         }
     }
+
+    /**
+     * Opens url and follows redirects by hand. HttpURLConnection follows them only while the
+     * protocol stays the same, so a redirect from http to https (or back) would otherwise end the
+     * request with a 3xx code. Every connection but the returned one is closed. After
+     * MAX_REDIRECTS hops, a redirect without a Location header or one to a protocol other than
+     * http or https, the redirect response is returned as it is and fails the caller's check for 200.
+     */
+    private static HttpURLConnection open(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are counted here, so the connection must not follow any by itself.
+            connection.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int code = connection.getResponseCode();
+                if (!isRedirect(code) || hops == MAX_REDIRECTS)
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    return connection;
+                // A relative location is resolved against the url that answered.
+                next = new URL(connection.getURL(), location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+                return connection;
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
